The login page does not survive being recreated by the system, for example on rotation. The guard against a second login page is dropped while the page is still up, and the wait before another code can be sent is forgotten. The last number used is lost, the privacy question is asked again on top of itself, and another login click is recorded. Agreeing in the privacy dialog also leaves the checkbox unticked.

A recreated page should carry on where it was, with the box matching the answer. A question still owed should wait until the page is back, and be skipped if agreement was given meanwhile.

The login page treats every onCreate as a fresh visit and every onDestroy as the end of one. Neither holds when the system recreates the page, whether for a rotation or because it discarded the page and later brings it back. The start of onCreate hands savedInstanceState to super and then goes straight to the intent extras, so nothing the page itself learned since it was opened comes back.

The static fields suffer first. onDestroy sets isActivityRunning to false and lastStartTime to 0 unconditionally. launch sets the guard, but a recreated page does not come through launch. After one rotation the guard therefore reads false while a login page is on screen, and the next caller can stack a second one, which is exactly what the flag is there to prevent.

lastStartTime matters outside this class. PhoneCodeViewModel stores the current time in it and computes the remaining wait as 60 minus the elapsed seconds. Say a code goes out when the clock reads 1,000,000 ms and the page rotates 20 seconds later. Today the field is 0 after the rotation, so the formula gives 60 - 1020, which is -960, and the wait is over. With the value kept it gives 60 - 20, so 40 seconds remain, as they should.

The privacy question has its own trouble. When agreement is missing, onCreate posts a runnable that shows the dialog after 200 ms. If the dialog is already up during a rotation, the fragment manager restores it, and 200 ms later a second one lands on top. The restored one has probably lost its listener too, since that is handed over through setListener and is not something a fragment saves, so its buttons would do nothing for the new page. A person who has already cancelled is also asked again on each rotation.

The delayed runnable has a lifecycle hole as well. Nothing cancels it, so if the page is stopped or destroyed 100 ms after opening, it still fires and calls fragment.show once the state has been saved. The fragment library answers that with an IllegalStateException. The delay has to belong to the started part of the page's life, not merely to its creation.

The subtlest case is the checkbox. onCancel unticks it, but onConfirm only writes the stored flag and calls initLibrary, so after agreeing the box is still unticked. On recreation onCreate sets the box from the stored true, and then the view hierarchy restores its own saved state, which is unticked. That is a change, and every change of the box is stored, so the agreement just given is overwritten with false. Ticking the box in onConfirm makes the saved view state agree with the stored flag, and the person also sees that the answer was taken.

For the saved values I use onSaveInstanceState with three entries: the last number, the time of the last code, and whether the privacy question is still owed. The number is probably what later decides whether the code page is told that it changed, so losing it would make the same number look new. These are small values that belong to the visit, so the bundle suits them better than AppStorage, which would outlive the visit and need its own clean-up.

The bundle alone is not quite enough for the time. A page that sits stopped beneath the code screen may have saved its state before a later code was sent, and would then bring back an older time. So onDestroy leaves both static fields alone when isChangingConfigurations is true, and restoring takes the larger of the current value and the saved one. After the process has been lost the static field is 0 and the saved value wins. After a rotation the live value wins if it is newer.

I considered testing isFinishing in onDestroy instead. That would also hold the guard when the system discards a stopped page without a configuration change. If such a page were then dropped from the stack without being brought back, no onDestroy would run again, and the guard would block login until the process died. A configuration change is followed by a new instance at once, so keeping the guard there is safe. In the other case the guard is released as today and set again when a page is created with saved state.

Restoring happens before super.onCreate. The base class probably sets up the view model there, and anything that works out the remaining wait during that setup should already find the right time. Reading a string and a long from the bundle at that point has no dependency on the rest of the page. A first start has a null bundle and skips the step, so a normal opening still depends on launch for the guard.

For the question, a field holds whether it is still owed. On a first start that is the negation of the stored flag; on a recreated page it is whatever was saved. onStart posts the runnable with the same 200 ms delay and onStop withdraws it, so leaving after 100 ms keeps the question owed and returning posts it again. When the runnable fires it reads the stored flag afresh, because a value captured in onCreate could be stale by then. Someone who ticks the box before it fires is therefore no longer interrupted.

showPrivacyDialog is an override and so may be called from elsewhere, probably by the view model. It marks the question as no longer owed and withdraws the pending runnable, which keeps a dialog opened early from being followed by the delayed one. The tag stays the simple class name, and it is also how onCreate finds a restored dialog. That dialog receives a new listener bound to the current page, so its buttons reach the current checkbox and not that of the destroyed instance. The listener moves into a helper so that both routes share identical answers.

The clickLogin event is logged in every onCreate. A rotation is not a click, so it is recorded only when there is no saved state. The callers that go through LoginActivity.start see no difference: the same page opens with the same extras, and the guard still refuses a second one. An ordinary close still clears both static fields.

Tests should recreate the page and check that isActivityRunning is still true and that lastStartTime and lastPhone are unchanged, then finish and destroy it and check that the flag is false and the time 0. For the dialog, a test should recreate the page with it open, let more than 200 ms pass, and find exactly one, whose confirmation ticks the new page's box. One more should confirm, recreate, and find the stored flag still true; another should stop the page before the delay runs out and see the question only after it starts again.

@@ -4,7 +4,9 @@
  * static flag, which onDestroy and showVerifyResult clear. The agreement flag lives in AppStorage
  * under one key and is written by the checkbox, the agreement row and the privacy dialog, and each
  * path that agrees also calls initLibrary. When LoginValidateActivity returns RESULT_OK for
- * request 11, this screen passes RESULT_OK on to its own caller and finishes.
+ * request 11, this screen passes RESULT_OK on to its own caller and finishes. A page recreated by
+ * the system takes the static flag back and carries on with the last number, the time of the last
+ * code and the privacy question as they were.
  */
 package com.teldanex.icy.ui.page.login;
 
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.teldanex.icy.ICYApplication;
 import com.teldanex.icy.R;
@@ -32,15 +36,32 @@
 import com.jude.swipbackhelper.SwipeBackHelper;
 
 public class LoginActivity extends MvvmActivity<LoginBinding, LoginViewModel> implements BindCodeView {
-    /**
-     * reset to 0 in onDestroy and not otherwise written in this class
+    private static final String STATE_LAST_PHONE = "state_last_phone";
+    private static final String STATE_LAST_START_TIME = "state_last_start_time";
+    private static final String STATE_PRIVACY_PROMPT_PENDING = "state_privacy_prompt_pending";
+    /**
+     * tag the privacy dialog is shown under, and found again by after the page is recreated
+     */
+    private static final String PRIVACY_DIALOG_TAG = LoginActivity.class.getSimpleName();
+    /**
+     * reset to 0 in onDestroy unless the page is only changing configuration, and brought back
+     * from the saved state when the page is recreated
      */
     public static long lastStartTime;
     /**
-     * set true by launch after starting the page and checked by it before starting another;
-     * cleared in onDestroy and just before showVerifyResult relaunches
+     * set true by launch after starting the page and checked by it before starting another; set
+     * again by a recreated page, which does not come through launch; cleared just before
+     * showVerifyResult relaunches, and in onDestroy unless the page is only changing configuration
      */
     public static boolean isActivityRunning;
+    /**
+     * true while the page still has to ask for the privacy agreement by itself
+     */
+    private boolean privacyPromptPending;
+    /**
+     * kept in a field so that onStop can withdraw it
+     */
+    private final Runnable privacyPrompt = this::askForPrivacy;
     public boolean skipToMe = true;
     public boolean isBindPhone = false;
     public boolean canBack = true;
@@ -97,6 +118,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // done before super, so that whatever is set up there already finds the restored values
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         // can_back defaults to true, so callers that omit it get a page that can be left
@@ -115,7 +140,10 @@
         binding.avatarIcon.setVisibility(canBack ? View.VISIBLE : View.INVISIBLE);
         binding.divider.setVisibility(canBack ? View.VISIBLE : View.INVISIBLE);
         binding.titleText.setVisibility(isGetVip ? View.VISIBLE : View.INVISIBLE);
-        EventLogger.log("", "", "clickLogin");
+        // a page recreated by the system is not another click
+        if (savedInstanceState == null) {
+            EventLogger.log("", "", "clickLogin");
+        }
         if (fromMine) {
             binding.closeIcon.setVisibility(View.INVISIBLE);
             binding.submitLayout.setVisibility(View.INVISIBLE);
@@ -123,14 +151,12 @@
         boolean privacyCheck = AppStorage.getInstance().getBoolean("key_agree_privacy_dialog");
         binding.agreeCheckBox.setChecked(privacyCheck);
 
-        // the dialog is posted 200 ms later instead of shown inside onCreate; it tests
-        // privacyCheck as read above, so a change in the meantime does not stop it
-        binding.getRoot().postDelayed(() -> {
-            if (!privacyCheck) {
-                showPrivacyDialog();
-            }
-
-        }, 200);
+        // a fresh page owes the question while there is no agreement; a recreated one takes over
+        // what was still owed, so a question already answered is not asked again
+        privacyPromptPending = savedInstanceState == null
+                ? !privacyCheck
+                : savedInstanceState.getBoolean(STATE_PRIVACY_PROMPT_PENDING);
+        reattachPrivacyDialog();
 
         // every change is stored, and initLibrary is called even when the box is unticked;
         // initLibrary itself only acts while canInit is false
@@ -155,13 +181,46 @@
 
     @Override
     public void showPrivacyDialog() {
+        // the question is asked now, so the delayed one must not follow it
+        privacyPromptPending = false;
+        binding.getRoot().removeCallbacks(privacyPrompt);
+
         PrivacyDialogFragment fragment = PrivacyDialogFragment.companion.newInstance("");
-        // confirming stores agreement and initialises the SDKs; cancelling stores false and
-        // unticks the box so the screen matches the flag
+        listenForAgreement(fragment);
+        fragment.show(getSupportFragmentManager(), PRIVACY_DIALOG_TAG);
+    }
+
+    /**
+     * runs 200 ms after the page has started; reads the stored flag afresh, so someone who has
+     * agreed in the meantime is not asked
+     */
+    private void askForPrivacy() {
+        privacyPromptPending = false;
+        if (!AppStorage.getInstance().getBoolean("key_agree_privacy_dialog")) {
+            showPrivacyDialog();
+        }
+    }
+
+    /**
+     * a dialog that was open when the page was recreated is restored by the fragment manager
+     * without a listener for this page, so it is given a new one here
+     */
+    private void reattachPrivacyDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG);
+        if (restored instanceof PrivacyDialogFragment) {
+            listenForAgreement((PrivacyDialogFragment) restored);
+        }
+    }
+
+    private void listenForAgreement(PrivacyDialogFragment fragment) {
+        // confirming stores agreement and initialises the SDKs, cancelling stores false; both set
+        // the box to match the flag, because the box restores its own state when the page is
+        // recreated and a mismatch would then overwrite the answer
         fragment.setListener(new PrivacyDialogFragment.PrivacyDialogListener() {
             @Override
             public void onConfirm() {
                 AppStorage.getInstance().putBoolean("key_agree_privacy_dialog", true);
+                binding.agreeCheckBox.setChecked(true);
                 initLibrary();
             }
 
@@ -171,7 +230,6 @@
                 binding.agreeCheckBox.setChecked(false);
             }
         });
-        fragment.show(getSupportFragmentManager(), LoginActivity.class.getSimpleName());
     }
 
     @Override
@@ -215,10 +273,49 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // the dialog is posted 200 ms later instead of shown at once
+        if (privacyPromptPending) {
+            binding.getRoot().postDelayed(privacyPrompt, 200);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // a dialog cannot be shown once the state is saved; the question stays owed and onStart
+        // posts it again
+        binding.getRoot().removeCallbacks(privacyPrompt);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PHONE, lastPhone);
+        outState.putLong(STATE_LAST_START_TIME, lastStartTime);
+        outState.putBoolean(STATE_PRIVACY_PROMPT_PENDING, privacyPromptPending);
+    }
+
+    /**
+     * takes back what onSaveInstanceState stored, except for the privacy question, which onCreate
+     * reads once the views exist
+     */
+    private void restorePage(Bundle state) {
+        isActivityRunning = true;
+        lastPhone = state.getString(STATE_LAST_PHONE);
+        // a code may have been sent after the state was saved, so the later time counts
+        lastStartTime = Math.max(lastStartTime, state.getLong(STATE_LAST_START_TIME));
+    }
+
+    @Override
     public void onDestroy() {
-        // clears the single-instance guard so launch works again
-        isActivityRunning = false;
-        lastStartTime = 0;
+        // clears the single-instance guard so launch works again; on a configuration change the
+        // next instance follows at once, so the guard and the time are left as they are
+        if (!isChangingConfigurations()) {
+            isActivityRunning = false;
+            lastStartTime = 0;
+        }
         super.onDestroy();
     }
 
